Every dialog set up through the builder gets the same fixed 40dp gap at the left and right, and no gap above or below. A dialog placed at the bottom of the screen therefore cannot span the full width, and one placed at the top or bottom cannot be held off the edge. Callers should be able to choose the side distance and the distance above and below, in dp, while building a dialog, in the same chained style as the other options. Negative distances should be refused. Dialogs that choose nothing must look exactly as they do today.

The spacing around a built dialog is decided in `initDialog`, which calls `setPadding` on the window's decor view with `Utils.dp2px(context, 40f)` for left and right and a literal 0 for top and bottom. Gravity comes from a field, `mGravity`, but the spacing does not come from any field. A caller can therefore say where the dialog goes, but not how far it stays from the edges.

That matters most when gravity is not `Gravity.CENTER`. The window is already `MATCH_PARENT` wide, so the only thing that keeps a bottom dialog from spanning the screen is the hard-coded side padding. In the other direction, a dialog at the top or bottom sits flush with that end of its window, because the vertical padding is always 0. The only way around this today is for a builder to override `initDialog`, or to set the padding again after it has run, and both repeat window set-up that belongs here.

I add two dp fields next to `mGravity`, `mHorizontalMargin` with a default of 40f and `mVerticalMargin` with a default of 0f, and one setter for each. The setters return `dialogBuilder`, so they chain like `setAlpha`. `SimpleMessageDialog` has a `Builder` that extends `BaseBuilder` with itself as the type argument, so it gets both options already typed as `Builder` and needs no change.

For the vertical distance I also consider the `y` offset in the window's layout params, since `initDialog` already fills those in. With top or bottom gravity that offset moves the window away from the edge, but with centre gravity it shifts the dialog off centre. Padding means the same thing for every gravity, and it also keeps a very tall dialog from running right up to the top and bottom of its window. It is also the mechanism the side gap already uses, so `initDialog` keeps a single way of spacing content.

I choose two symmetric values over four separate ones. The present code already pads left and right equally, and for a bottom dialog an extra gap above the content is normally invisible. Four values would make the common calls longer for a case that nothing in this builder calls for.

Some numbers make the difference clear. Assume that `Utils.dp2px` scales by the display density, as its name suggests, that the density is 2.0 and that the window is 720px wide. The present lines always pad 80px on each side, which leaves 560px for the content. With the new lines an untouched builder still passes 40f and gets the same 80px and 560px. After `setHorizontalMargin(0f)` the side padding is 0 and the content can use all 720px. After `setVerticalMargin(16f)` there are 32px above and below, where the present lines can only give 0.

The default vertical value now goes through `Utils.dp2px` instead of being a literal 0. Any ordinary dp conversion, rounded or truncated, turns 0f into 0, so existing dialogs should not move. That helper lives elsewhere, so its handling of 0f is still worth a quick check. The defaults also sit in the fields and not in `initDialog`, so a builder subclass can give its own kind of dialog another starting value without overriding the whole method.

A negative margin has no sensible meaning here. Negative padding would let the content be laid out wider or taller than the window and then be cut off, which looks like a layout bug far from its cause. I make both setters reject it with `require`, so the mistake surfaces at the call that makes it. Zero stays valid, because it is the value a full-width dialog needs. Only the new setters can throw this exception, so existing calls are unaffected.

One side effect deserves a comment. The margin is padding inside the window, so a touch on it lands within the window and does not count as a touch outside the dialog. This is already true of the 40dp side strips, but a large vertical margin extends it to the area above and below the content. I state this in the documentation of `setVerticalMargin` so that nobody is surprised by it. The comment on `initDialog` and the description at the top of the file also have to change, since the first promises a fixed 40dp and the second lists what the builder collects.

A test should build a dialog, call `initDialog` and read the decor view's padding. With no margin set, left and right should equal the conversion of 40f, and top and bottom should be 0. With `setHorizontalMargin(0f)` and `setVerticalMargin(16f)`, the sides should be 0, and top and bottom should equal the conversion of 16f. A last case should pass -1f to each setter and expect an `IllegalArgumentException`, with 0f accepted.

@@ -1,9 +1,9 @@
 /*
  * Base class for the app's dialogs. onCreate fixes the set-up order: view binding or layout id,
  * then view, data and listeners. Helpers convert dp to pixels and paint views with rounded,
- * stroked backgrounds. The nested BaseBuilder collects gravity, dim amount, theme and a cancel
- * flag, and initDialog copies them onto a built dialog's window. Subclasses supply the layout, the
- * three init steps and, for builders, the builder instance and build.
+ * stroked backgrounds. The nested BaseBuilder collects gravity, margins, dim amount, theme and a
+ * cancel flag, and initDialog copies them onto a built dialog's window. Subclasses supply the
+ * layout, the three init steps and, for builders, the builder instance and build.
  */
 package com.torravel.health.other.dialog
 
@@ -106,11 +106,37 @@
     abstract class BaseBuilder<B,D : BaseDialog> (protected var context: Context){
         protected var themeResId : Int = R.style.myDialogTheme
         protected var mGravity = Gravity.CENTER
+        // Both margins are in dp. By default there is a gap at the sides only.
+        protected var mHorizontalMargin: Float = 40f
+        protected var mVerticalMargin: Float = 0f
         protected var outSideClickDismiss: Boolean = true
         protected var alpha: Float = 0.4f
 
         open fun setGravity(gravity: Int): B {
             mGravity = gravity
+            return dialogBuilder
+        }
+
+        /**
+         * Distance in dp between the content and the left and right edges of the window. Use 0 for
+         * a dialog that spans the full width.
+         */
+        open fun setHorizontalMargin(margin: Float): B {
+            require(margin >= 0f) { "Horizontal margin must not be negative: $margin" }
+            mHorizontalMargin = margin
+            return dialogBuilder
+        }
+
+        /**
+         * Distance in dp between the content and the top and bottom edges of the window. It keeps
+         * a dialog with top or bottom gravity off the edge of the screen.
+         *
+         * The margin is part of the window, so a touch on it does not count as a touch outside
+         * the dialog.
+         */
+        open fun setVerticalMargin(margin: Float): B {
+            require(margin >= 0f) { "Vertical margin must not be negative: $margin" }
+            mVerticalMargin = margin
             return dialogBuilder
         }
 
@@ -138,16 +164,19 @@
         abstract fun build(): D
 
         /**
-         * Call this after build. It adds 40dp of padding left and right to the window's decor view
-         * and makes the window full width and content height, placed at mGravity. It also uses
-         * alpha as the dim amount for what lies behind the dialog.
+         * Call this after build. It pads the window's decor view with mHorizontalMargin left and
+         * right and mVerticalMargin above and below, both converted from dp. It makes the window
+         * full width and content height, placed at mGravity. It also uses alpha as the dim amount
+         * for what lies behind the dialog.
          */
         open fun initDialog(dialog: D) {
+            val horizontalPadding = Utils.dp2px(context, mHorizontalMargin)
+            val verticalPadding = Utils.dp2px(context, mVerticalMargin)
             dialog.window?.decorView?.setPadding(
-                Utils.dp2px(context, 40f),
-                0,
-                Utils.dp2px(context, 40f),
-                0
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
             val lp: WindowManager.LayoutParams? = dialog.window?.attributes
             lp?.gravity = mGravity
